The header parsing in the info response repeats the same name comparison and first-value lookup seven times in one long if/else chain. Each new header means another near-identical branch, and a typo in one branch is easy to miss. The parsing should read as a plain list of which header fills which field, while matching names and picking values exactly as it does now.

Today `parseHeaders` walks `responseHeaders` with an explicit `Iterator` and, for each entry, runs a seven-branch if/else chain. Every branch has the same shape: compare a literal header name with `equalsIgnoreCase` against `record.getKey()`, and on a match store `record.getValue().get(0)` in one field. The only things that differ between branches are the literal and the target field. The duplication is the weakness. The real information, which header maps to which field, is buried in repeated plumbing, and adding an eighth header means copying one more branch.

I plan to move the lookup into one private helper that takes a header name and returns the first value of the matching entry, or null. `parseHeaders` then becomes seven one-line assignments. The other option the code suggests is to keep a single pass and switch on a lower-cased key. That needs a null check for the status-line entry, which usually arrives under a null name. It also swaps `equalsIgnoreCase` for `toLowerCase`, and the two disagree on a few non-ASCII characters. Keeping `equalsIgnoreCase` with the known name as the receiver keeps today's matching and its safety with null keys.

I need to keep a few details intact. A null key still compares as false. Only headers whose names match ever have `get(0)` called on them, so an unrelated header with an empty list still cannot cause a failure. If two keys differ only in case, the current loop lets the later entry in iteration order overwrite the earlier one. The helper therefore scans the whole map and keeps the last match instead of returning at the first, so the result stays the same. One small difference: a field whose header is absent is now assigned null rather than left alone. This only matters if `parseHeaders` ran twice on the same object. The request creates a fresh `InfoResponse` each time, so callers see the same values. The map is now scanned seven times instead of once, which is negligible for a handful of headers. After the change `Iterator` is no longer used, so its import goes.

Example: headers `Dss-Op: Info response`, `dss-op-status: 1`, `storage-quota: 9.365 GiB`, plus a null-keyed status line. Under the current chain, `dssOp` is "Info response", `dssOpStatus` is "1", `storageQuota` is "9.365 GiB", and `dssVersion` stays null. The new helper gives the same four values: "Dss-Op" matches "dss-op" without regard to case, and the null key matches nothing. A second case is a map that holds both `storage-used` and `STORAGE-USED`. Both versions end with the value of whichever entry the map yields last.

A test should pin down that mixed-case names are matched, that a null-keyed entry is skipped without error, that only the first value of a multi-valued header is kept, and that a missing `dss-version` leaves `getDssVersion()` null, so `printResult` still prints "Version null".

@@ -7,7 +7,6 @@
  */
 package com.dynatrace.diagnostics.dss.client.response;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,29 +37,31 @@
 	protected void parseHeaders() {
 		// Runs only after responseHeaders has been assigned, which the inherited setter does just
 		// before calling this.
-		Iterator<Map.Entry<String, List<String>>> i = responseHeaders.entrySet().iterator();
-		while (i.hasNext()) { 				
-				Map.Entry<String,List<String>> record = i.next();
-				// The literal is the receiver, so a null header name compares as false instead of
-				// throwing.
-				if ("dss-op".equalsIgnoreCase(record.getKey())) {
-					// Only the first value of a repeated header is kept.
-					dssOp = record.getValue().get(0);
-				} else if ("dss-op-status".equalsIgnoreCase(record.getKey())) {
-					dssOpStatus = record.getValue().get(0);
-				} else if ("dss-version".equalsIgnoreCase(record.getKey())) {
-					dssVersion = record.getValue().get(0);
-				} else if ("storage-available".equalsIgnoreCase(record.getKey())) {
-					storageAvailable = record.getValue().get(0);
-				} else if ("storage-file-count".equalsIgnoreCase(record.getKey())) {
-					fileCount = record.getValue().get(0);
-				} else if ("storage-quota".equalsIgnoreCase(record.getKey())) {
-					storageQuota = record.getValue().get(0);
-				} else if ("storage-used".equalsIgnoreCase(record.getKey())) {
-					storageUsed = record.getValue().get(0);
-				}
-			 
+		dssOp = firstHeaderValue("dss-op");
+		dssOpStatus = firstHeaderValue("dss-op-status");
+		dssVersion = firstHeaderValue("dss-version");
+		storageAvailable = firstHeaderValue("storage-available");
+		fileCount = firstHeaderValue("storage-file-count");
+		storageQuota = firstHeaderValue("storage-quota");
+		storageUsed = firstHeaderValue("storage-used");
+	}
+
+	/**
+	 * Returns the first value of the named header, comparing names without regard to case, or
+	 * null when the server did not send it. If several keys match, the last one in iteration
+	 * order wins.
+	 */
+	private String firstHeaderValue(String name) {
+		String value = null;
+		for (Map.Entry<String, List<String>> record : responseHeaders.entrySet()) {
+			// The known name is the receiver, so a null header name compares as false instead of
+			// throwing.
+			if (name.equalsIgnoreCase(record.getKey())) {
+				// Only the first value of a repeated header is kept.
+				value = record.getValue().get(0);
+			}
 		}
+		return value;
 	}
 
 	@Override
